Setting a wallpaper from the crop screen always replaces it on every screen the device has. On Android 7.0 and newer, home and lock screens can carry different wallpapers, but users cannot pick one, so setting a card on the lock screen alone also wipes their home screen. Please offer home screen, lock screen and both as choices where the platform supports them. Confirm which screens changed, and keep the choices unavailable until the image has loaded. The existing set button and older devices should behave exactly as they do now.

Today the activity has one way to set a wallpaper. setAsWallpaper(View) starts a WallpaperTask. The task crops the loaded image in doInBackground, and onPostExecute stretches the crop to the display size with Bitmap.createScaledBitmap and passes it to WallpaperManager.setBitmap(Bitmap). That single-argument call updates every wallpaper the platform manages. On API 24 and above that means both the home (system) and the lock wallpaper, and the user has no say in it. A father's day card may suit the lock screen well and be an unwanted home background, yet there is no path that touches one screen only.

The platform already supports this. From API 24, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument is a combination of FLAG_SYSTEM and FLAG_LOCK. It returns the id of the new wallpaper, or 0 when the update failed. So the whole feature is about asking the user which screens they want and carrying that answer into onPostExecute. The crop, scaling and result-handling logic stays as it is.

My first thought is to make the existing button open a chooser dialog. I decide against that. The slider test builds the activity and calls setAsWallpaper(null) directly, and it relies on that call starting the task right away and ending in the toast and finish. A layout onClick also probably binds to setAsWallpaper by name with a View parameter. Putting a dialog in front would change what that call does. So setAsWallpaper(View) keeps doing exactly what it does now, through the old WallpaperTask(Context) constructor. The destination choice is a separate entry point.

For that entry point I use the toolbar overflow menu. The activity already owns the toolbar as its support action bar and already handles onOptionsItemSelected for the up button. I build the items in code in onCreateOptionsMenu with menu.add rather than adding a menu resource, because the items only exist conditionally. They are added only when Build.VERSION.SDK_INT is at least 24 and WallpaperManager.isSetWallpaperAllowed() is true. Below API 24 there is only one wallpaper, and the button already sets it, so older devices see no new items. The item ids are small public static final ints, so they can be used as case labels and a test can find them. Values of 1, 2 and 3 cannot clash with android.R.id.home or with generated resource ids, which live in far higher ranges.

Menu selection maps to flags inside a second switch in onOptionsItemSelected, guarded by the same SDK check so the inlined WallpaperManager constants are only used where they mean something. Home maps to FLAG_SYSTEM, lock to FLAG_LOCK, and both to their bitwise or. The up-button case stays first and unchanged, and unknown ids still fall through to super. The mapped value goes to a new overload, setAsWallpaper(int which). Overload resolution keeps setAsWallpaper(null) pointing at the View version, because null cannot convert to int. Reflection lookups by View parameter are unaffected too.

WallpaperTask gains an int field which and a second constructor that takes it. The old constructor delegates with 0. I use 0 to mean "no explicit destination": onPostExecute then keeps calling the single-argument setBitmap exactly as before. A nonzero value on API 24 and above goes through the four-argument call. I pass null for the visible-crop hint, since the bitmap is already scaled to the display, and true for allowBackup, matching what the plain call does. The SDK check inside onPostExecute is belt-and-braces, because a nonzero which can only come from the guarded menu. It also keeps lint honest and covers any future caller of the public overload.

Failure handling keeps its shape. The file already turns a missing crop into an IOException so it shares the "Wallpaper not set!" toast. A return of 0 from the flagged setBitmap means the platform refused the update, so I throw an IOException there as well. The user then sees the same failure message instead of a silent non-change, and setResult(RESULT_OK) is not reached. The plain call signals trouble only by throwing, so its path is untouched.

On success through a chosen destination, I add a short toast naming the screens, for example "Wallpaper set on lock screen!". The button path sets no such toast today and keeps setting none, so the success text only appears for the new flow. A small helper in the task, describeScreens, turns the flags into "home screen", "lock screen" or "both screens". It carries a SuppressLint for InlinedApi, since it only does bit tests on constants that the caller already guarded. The toast shows before progressDialog.dismiss() and finish(). The screen still closes after one attempt, as the comment there says.

The other gap I want to close is timing. imageLoaded is set only in onLoadingComplete, and before that any attempt ends in the failure toast and closes the screen. For the new menu I can do better cheaply. onPrepareOptionsMenu enables the three destination items only when imageLoaded is true, through a helper that looks each id up with findItem and skips missing ones. That matters below API 24 and when setting is disallowed. The listener calls invalidateOptionsMenu() right after setting imageLoaded, so the items become usable as soon as the bitmap is in the crop view. I leave the button alone here on purpose, for the compatibility reasons above.

A worked example: on an API 24 device with a 1080 by 1920 display, the user crops a 600 by 900 region. Pressing the existing button gives the same result as now: the crop becomes 1080 by 1920 and setBitmap(Bitmap) replaces both home and lock wallpapers. Choosing "Set on lock screen" from the overflow produces the same 1080 by 1920 bitmap. It goes to setBitmap with FLAG_LOCK only, the home wallpaper stays, the result is RESULT_OK, and the toast reads "Wallpaper set on lock screen!". If the platform returns 0, the user sees "Wallpaper not set!" and no result is set.

A second example is the unloaded case. On the same device, while the image is still downloading, the three items are greyed out and cannot be picked. Before this change there was no such choice at all, and the only attempt available, the button, ends in the failure toast. The button still does that, which keeps the existing test's expectation intact.

Other edits follow from this. The file's header comment needs a sentence about the menu entry point, and the imageLoaded doc has to say it also gates the menu. The WallpaperTask constructor comment and the onPostExecute comments have to reflect the two setBitmap paths. The only new import is android.view.Menu. WallpaperManager, Build, MenuItem and SuppressLint are already imported.

A test should pin down several things. setAsWallpaper(null) still finishes the activity with the failure toast when nothing has loaded. On an emulated API 24 configuration the menu holds the three ids, and they are disabled until imageLoaded is true. Selecting each id constructs a task whose which is FLAG_SYSTEM, FLAG_LOCK, or both. On a pre-24 configuration the menu has none of these items. With Robolectric's shadow WallpaperManager, a test can also check that a lock-only choice leaves the system wallpaper untouched.

@@ -5,6 +5,8 @@
  * setAsWallpaper starts WallpaperTask, which shows a progress dialog, crops in the background,
  * then scales the crop to the display and hands it to WallpaperManager. imageLoaded is the shared
  * state joining the two: until the load completes, every attempt ends with the failure toast.
+ * On API 24 and above the toolbar overflow also offers home screen, lock screen or both as
+ * destinations; those choices stay disabled until the image has loaded.
  */
 package com.RaldaDex.FathersDayGreetingCards;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +55,17 @@
     public String[] categories;
     public int position;
     /**
-     * Set only by onLoadingComplete; the failure and cancel callbacks leave it false.
+     * Set only by onLoadingComplete; the failure and cancel callbacks leave it false. It also
+     * enables the destination menu items.
      */
     public boolean imageLoaded;
+
+    /**
+     * Menu item ids for the destination choices offered in the toolbar on API 24 and above.
+     */
+    public static final int MENU_SET_HOME = 1;
+    public static final int MENU_SET_LOCK = 2;
+    public static final int MENU_SET_BOTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 cropImageView.setImageBitmap(loadedImage);
                 imageLoaded = true;
+                // Lets onPrepareOptionsMenu enable the destination choices now that there is
+                // something to crop.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -131,6 +145,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Separate home and lock screen wallpapers exist only from API 24; below that the set
+        // button is the only way in and it sets the one wallpaper there is.
+        if (Build.VERSION.SDK_INT >= 24) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (wallpaperManager.isSetWallpaperAllowed()) {
+                menu.add(Menu.NONE, MENU_SET_HOME, Menu.NONE, "Set on home screen");
+                menu.add(Menu.NONE, MENU_SET_LOCK, Menu.NONE, "Set on lock screen");
+                menu.add(Menu.NONE, MENU_SET_BOTH, Menu.NONE, "Set on both screens");
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the image has loaded there is nothing to crop, so the choices stay greyed out
+        // instead of ending in the failure toast.
+        setDestinationItemsEnabled(menu, imageLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setDestinationItemsEnabled(Menu menu, boolean enabled) {
+        int[] ids = {MENU_SET_HOME, MENU_SET_LOCK, MENU_SET_BOTH};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -138,6 +185,19 @@
                 onBackPressed();
                 return true;
         }
+        if (Build.VERSION.SDK_INT >= 24) {
+            switch (id) {
+                case MENU_SET_HOME:
+                    setAsWallpaper(WallpaperManager.FLAG_SYSTEM);
+                    return true;
+                case MENU_SET_LOCK:
+                    setAsWallpaper(WallpaperManager.FLAG_LOCK);
+                    return true;
+                case MENU_SET_BOTH:
+                    setAsWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -150,14 +210,42 @@
         new WallpaperTask(this).execute("");
     }
 
+    /**
+     * Starts the same task, but sets only the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Used on API 24 and above.
+     */
+    public void setAsWallpaper(int which) {
+        new WallpaperTask(this, which).execute("");
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class WallpaperTask extends AsyncTask<String, Void, String> {
         public Context context;
         public ProgressDialog progressDialog;
         public Bitmap bitmap = null;
+        /**
+         * Screens to set, as WallpaperManager flags; 0 keeps the plain setBitmap call, which
+         * sets every screen the platform has.
+         */
+        public int which;
 
         public WallpaperTask(Context c) {
+            this(c, 0);
+        }
+
+        public WallpaperTask(Context c, int which) {
             context = c;
+            this.which = which;
+        }
+
+        @SuppressLint("InlinedApi")
+        private String describeScreens(int flags) {
+            boolean home = (flags & WallpaperManager.FLAG_SYSTEM) != 0;
+            boolean lock = (flags & WallpaperManager.FLAG_LOCK) != 0;
+            if (home && lock) {
+                return "both screens";
+            }
+            return lock ? "lock screen" : "home screen";
         }
 
         @Override
@@ -198,9 +286,21 @@
                 }
                 // The crop is stretched to exactly the display size without keeping its aspect,
                 // e.g. a 600x900 crop on a 1080x1920 screen becomes 1080x1920.
-                wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (which != 0 && Build.VERSION.SDK_INT >= 24) {
+                    // Only the chosen screens change; the others keep their current wallpaper.
+                    // A zero id means the platform refused, which shares the failure path.
+                    if (wallpaperManager.setBitmap(scaled, null, true, which) == 0) {
+                        throw new IOException("Wallpaper not changed");
+                    }
+                } else {
+                    wallpaperManager.setBitmap(scaled);
+                }
                 // Tells the slider that the wallpaper was set.
                 setResult(RESULT_OK);
+                if (which != 0) {
+                    Toast.makeText(context, "Wallpaper set on " + describeScreens(which) + "!", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Wallpaper not set!", Toast.LENGTH_LONG).show();
